The binding for the "me" screen looks up nineteen views in `bind` and passes every one of them to its constructor, but only the root and `aboutMeTxt` are kept. The other seventeen are thrown away.

A fragment that wants the name label, the unread badge, the exit button or any other control has to call `findViewById` again, which defeats the point of the binding. It also repeats lookups that `bind` has already checked.

The binding should expose every view it receives as a public final field, under the same name as its id. Existing uses of `aboutMeTxt` and `getRoot()` must keep working unchanged.

Today `bind` walks through seventeen `findViewById` lookups plus one cast of the root. It breaks out with the failing id as soon as one lookup returns null. If everything is found, it calls the constructor with the root and eighteen more views. The constructor assigns only `this.rootView` and `this.aboutMeTxt`, and the other parameters are simply dropped. The header comment says as much: the binding exposes "the root and the aboutMeTxt view as fields."

The cost is plain. A fragment built on this binding can reach `aboutMeTxt` and `getRoot()`, and nothing else. To set the name label or hook up the exit button it has to look the view up again from the root. That is a second lookup for something `bind` has already found, checked for null and held in a local. The fragment also gets none of the type safety the binding is meant to give, because it must pick the right widget type itself.

The fix is to turn each constructor parameter into a public final field of the same name and type, and assign it in the constructor. The names already match the ids (`alarmBtn`, `nameTxt`, `unReadTxt` and so on), so a caller writes the name it would have passed to `findViewById`. Keeping parameter names, field names and id names identical avoids a mapping the reader has to remember.

I keep the constructor signature and the call in `bind` exactly as they are. Changing the order or the arity would gain nothing, and the one call site is in this class. The order now matters more than before, though. Several parameters share a type: four `TextViewDrawable` besides `aboutMeTxt`, and eight `TextView`. Until now a swapped argument had no effect because the values were discarded. Once they are stored, a swap compiles and puts the wrong view in a field. So the constructor's doc comment should say that a swap also misplaces a view, not only that it would compile.

I considered exposing the views through getters instead of fields. The class already exposes `rootView` and `aboutMeTxt` as public final fields, and the Kotlin caller reads them as properties. Fields keep one style across the class, and Kotlin reads getters and fields the same way anyway. A private map from id to view was the other option the lookup loop hints at. It would bring back untyped access and casts at every use, which is exactly the problem.

`rootLayout2` is the odd member. It is not looked up. `bind` casts `rootView` to `ConstraintLayout` and passes that, without updating `id` or checking for null. As a field, `rootLayout2` therefore refers to the same object as `rootView` whenever the binding comes from `bind`. I document that on both fields and in the inline comment beside the cast, so nobody expects a separate nested layout.

The null guarantee needs care. The `aboutMeTxt` doc says it is non-null when the binding comes from `bind`, because `bind` aborts before construction if the id is missing. The same holds for every looked-up view: construction happens only after all seventeen checks pass. So I state it once on the first new field and again in a comment right before the `return new MeLayoutBinding(...)`. That is the one point where the guarantee is established.

The guarantee does not cover the public constructor. A caller using it directly can pass nulls. That was already true of `aboutMeTxt`, and I add no null checks to the constructor. They would change what direct callers can do today, and guards of that kind are not what this task is about.

Two examples. Suppose a fragment writes `binding.nameTxt.text = name`. Today that does not compile, because there is no `nameTxt` member, and the fragment must write `binding.root.findViewById<TextView>(R.id.nameTxt)`. Afterwards `binding.nameTxt` is the `TextView` that `bind` found under `R.id.nameTxt`. Likewise, `binding.rootLayout2 === binding.root` is currently not expressible, and afterwards it is true for any binding made by `bind` or either `inflate` overload.

Failure behaviour does not change. If `unReadTxt` is absent from the layout, `bind` still breaks with `id` set to `R.id.unReadTxt`. It still resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Both `inflate` overloads still end in `bind`. I touch none of the lookup code, only comments inside the labelled block.

What callers rely on stays the same. `MeKtFragment` extends `BaseKtLazyFragment<MeLayoutBinding>`, and it probably uses `aboutMeTxt` and the root through the base class. Both remain, with the same names and types, and `getRoot()` is untouched. New public fields are purely additive for Java and Kotlin callers. The new names are the same as the layout ids, so I expect no clash with existing members. `rootView` is the only existing field besides `aboutMeTxt`, and no id shares its name.

The header comment at the top of the file has to change. Its last sentence becomes false once the other views are stored, so it will say the binding exposes the root and every view handed to the constructor.

No imports are needed. Every new field type (`ImageButton`, `Button`, `ImageView`, `RelativeLayout`, `TextView`, `TextViewDrawable`, `ConstraintLayout`) is already imported for the constructor's parameter list.

A test should pin down a few things. First, inflating the real layout and binding it gives each field the view whose id matches its name; checking `getId()` against the `R.id` constant of the same name covers the risk of swapped same-type arguments. Second, `rootLayout2` and `rootView` are the same instance. Third, removing any single id from a test layout still throws with that id's resource name. Finally, the constructor called directly stores exactly the objects it is given, position by position.

@@ -2,7 +2,7 @@
  * Binds the fragment_me layout: inflate creates the view tree and passes it to bind, which looks
  * up each required id in turn and constructs the binding only when all are present. A missing id
  * ends the walk and throws a NullPointerException carrying that id's resource name. The binding
- * exposes the root and the aboutMeTxt view as fields.
+ * exposes the root and every view handed to the constructor as fields, each named after its id.
  */
 package app.ahu.binding;
 
@@ -28,7 +28,7 @@
 
     /**
      * Root the lookups were made from; bind casts it to ConstraintLayout, so the layout's top
-     * element has to be one.
+     * element has to be one. When built by bind, rootLayout2 refers to this same object.
      */
     public final ConstraintLayout rootView;
     /**
@@ -36,10 +36,50 @@
      * missing.
      */
     public final TextViewDrawable aboutMeTxt;
+    /**
+     * Found by R.id.alarmBtn. Like aboutMeTxt, this and every other looked-up view below is
+     * non-null when the binding comes from bind.
+     */
+    public final ImageButton alarmBtn;
+    /**
+     * Not looked up by id: bind passes the root itself, so this is the same object as rootView.
+     */
+    public final ConstraintLayout rootLayout2;
+    /** Found by R.id.changePwdTxt. */
+    public final TextViewDrawable changePwdTxt;
+    /** Found by R.id.clearDishTxt. */
+    public final TextViewDrawable clearDishTxt;
+    /** Found by R.id.deviceAccessTxt. */
+    public final TextViewDrawable deviceAccessTxt;
+    /** Found by R.id.dutyTxt. */
+    public final TextView dutyTxt;
+    /** Found by R.id.exitBtn. */
+    public final Button exitBtn;
+    /** Found by R.id.headerPortraitImg. */
+    public final ImageView headerPortraitImg;
+    /** Found by R.id.line0Txt. */
+    public final TextView line0Txt;
+    /** Found by R.id.line1Txt. */
+    public final TextView line1Txt;
+    /** Found by R.id.line2Txt. */
+    public final TextView line2Txt;
+    /** Found by R.id.line3Txt. */
+    public final TextView line3Txt;
+    /** Found by R.id.line4Txt. */
+    public final TextView line4Txt;
+    /** Found by R.id.messageLayout. */
+    public final RelativeLayout messageLayout;
+    /** Found by R.id.nameTxt. */
+    public final TextView nameTxt;
+    /** Found by R.id.payFeesTxt. */
+    public final TextViewDrawable payFeesTxt;
+    /** Found by R.id.unReadTxt. */
+    public final TextView unReadTxt;
 
     /**
      * Parameter order must match the call in bind exactly; several parameters share a type, so a
-     * swap would compile.
+     * swap would compile and store the wrong view in a field. Every parameter is kept in the
+     * field of the same name.
      */
     public MeLayoutBinding(ConstraintLayout rootView,
             TextViewDrawable aboutMeTxt,
@@ -62,6 +102,23 @@
             TextView unReadTxt) {
         this.rootView = rootView;
         this.aboutMeTxt = aboutMeTxt;
+        this.alarmBtn = alarmBtn;
+        this.rootLayout2 = rootLayout2;
+        this.changePwdTxt = changePwdTxt;
+        this.clearDishTxt = clearDishTxt;
+        this.deviceAccessTxt = deviceAccessTxt;
+        this.dutyTxt = dutyTxt;
+        this.exitBtn = exitBtn;
+        this.headerPortraitImg = headerPortraitImg;
+        this.line0Txt = line0Txt;
+        this.line1Txt = line1Txt;
+        this.line2Txt = line2Txt;
+        this.line3Txt = line3Txt;
+        this.line4Txt = line4Txt;
+        this.messageLayout = messageLayout;
+        this.nameTxt = nameTxt;
+        this.payFeesTxt = payFeesTxt;
+        this.unReadTxt = unReadTxt;
     }
 
     @Override
@@ -100,7 +157,8 @@
             ImageButton alarmBtn = rootView.findViewById(id);
             if (alarmBtn == null) break missingId;
             // No lookup here: the root itself is cast, so id is not updated and no null check is
-            // needed, but a root of another type throws ClassCastException at this point.
+            // needed, but a root of another type throws ClassCastException at this point. The
+            // rootLayout2 field of the binding therefore holds the same object as rootView.
             ConstraintLayout rootLayout2 = (ConstraintLayout) rootView;
             id = R.id.changePwdTxt;
             TextViewDrawable changePwdTxt = rootView.findViewById(id);
@@ -148,6 +206,7 @@
             TextView unReadTxt = rootView.findViewById(id);
             if (unReadTxt == null) break missingId;
 
+            // Every lookup succeeded, so each view field of the new binding is non-null.
             return new MeLayoutBinding((ConstraintLayout) rootView,
                     aboutMeTxt, alarmBtn, rootLayout2, changePwdTxt, clearDishTxt,
                     deviceAccessTxt, dutyTxt, exitBtn, headerPortraitImg, line0Txt,
